While one text is being spoken, asking the speaker controller to speak a different text on the same status LiveData only silences the first one. The user has to ask a second time to hear the new text, which is awkward wherever several words or a changing text share one speaker button. Let a caller choose that a request for a different text replaces the current playback straight away, with the ending of the old playback not reported as the ending of the new one. Repeating the same text must still stop it, and callers that do not opt in must keep today's toggle.

Today speak is a pure toggle. It first calls stop with the caller's speakerStatus, and if stop returns true, it calls ttsSpeaker.stop() and returns. The file header says that this decision is judged only by the status LiveData the caller passes. The text and the language code therefore play no part in it, and textId is computed only after the toggle has let the call through.

For example, suppose speak("hello", "en", status) is running and status has moved on from FINISH. If speak("bye", "en", status) arrives now, stop returns true and the function returns, so "bye" is never spoken. Only another call, made after FINISH has been posted, starts it. With the new option set, the same call compares "bye-en" with the remembered "hello-en", sees that they differ, cancels the "hello" playback and starts "bye". If the second request is for "hello" again, the ids match and the call falls through to stop, which is the behaviour a toggle should have.

The controller has to remember what it is playing, because the LiveData holds only a SpeakerStatus. I keep a small private Playback with the textId, the LiveData and the Job of the collecting coroutine. Every started playback is recorded, whether or not the option is used, so a switching call also works after a plain one. Reusing getTextId avoids a second notion of identity, since that id is already what is handed to ttsSpeaker.speak.

The simplest alternative is to call ttsSpeaker.stop() and go straight on to speak the new text. That is not safe, because the old coroutine would still be collecting, and its onCompletion emits FINISH into the same LiveData. If that FINISH lands after the new playback has posted its first status, the screen shows the speaker as idle while "bye" is being spoken, and the next request starts a playback instead of stopping one. Cancelling the old Job first avoids this. When a flow is cancelled, emit inside onCompletion rethrows the cause, so no FINISH is posted for the replaced text. The comment there currently promises FINISH whenever the flow ends, so it needs the exception spelled out.

Cancellation is cooperative, so the old flow may still be running its cleanup when cancel returns. If that cleanup stops the speaker, which is probable for a text-to-speech flow, it could silence the text that has just started. For this reason the new coroutine joins the replaced Job before it calls ttsSpeaker.speak. I do this inside the launched coroutine so that speak stays a regular function and does not block its caller. For a call that replaces nothing, the Job is null and the join is skipped.

To decide whether there is something to replace, I check job.isActive rather than the status value. Statuses travel through postValue, so the LiveData can lag behind the coroutine. Just after a start it may still hold FINISH although the playback is under way, and a switching call should replace that playback too. When the Job has already ended there is nothing to cancel, and the ordinary toggle decides as it does now.

Switching applies only when the request carries the same LiveData instance as the recorded playback. If another LiveData is passed, cancelling silently would leave the first one without its FINISH, and its button would stay in the playing state. Such calls therefore keep going through stop. Within one LiveData the missing FINISH does no harm, because the new playback posts its own statuses there and ends with FINISH itself. If the new text fails, onError passes the failure to processTtsError as before, and FINISH should follow in the same way as for any other failed start.

The option is a trailing parameter, switchToNewText, with the default false. VMText calls speak(value, languageCode, _speakerStatus), and that call still compiles and still gets the plain toggle. Making the switch unconditional would change what that component does when its value changes during playback, and that should be its own decision. I also prefer a parameter to a second public function, because both modes share the error handling, the premium argument and the status reporting.

One small window remains. If the same new text is requested again while the coroutine is still waiting in join, stop runs before the new speech has begun, so the speech may start anyway. The wait lasts only as long as the old flow's cleanup, and closing the window would mean changing how stop works for every caller, so I leave it.

Tests should use a fake speaker flow that stays open. With switchToNewText set and "hello" active, requesting "bye" must lead to a speak call with the id "bye-en", and the LiveData must receive no FINISH until the "bye" flow ends. Requesting "hello" twice must stop it without a second start. The same "hello" then "bye" sequence without the option must only stop, which pins the default. A last case should pass a second LiveData and check that the first playback's Job is not cancelled by the switch.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through a text-to-speech speaker as a toggle and reports its progress and errors to
- * the screen. Each speak call first asks stop whether playback is under way, judged only by the
- * status LiveData the caller passes, and stops instead of starting if it is. Otherwise it collects
- * the speaker's status flow in the view-model scope, posting every status, sending failures to
- * processTtsError and ending with FINISH.
+ * the screen. By default a speak call first asks stop whether playback is under way, judged only by
+ * the status LiveData the caller passes, and stops instead of starting if it is. Otherwise it
+ * collects the speaker's status flow in the view-model scope, posting every status, sending failures
+ * to processTtsError and ending with FINISH. A caller can also ask speak to switch texts: an active
+ * playback of another text on the same LiveData is then cancelled and replaced by the new one.
  */
 package com.sellevex.common.components.speaker
 
@@ -17,6 +18,7 @@
 import com.sellevex.sound.speaker.SpeakerStatus
 import com.sellevex.sound.tts.exception.TTSException
 import com.sellevex.sound.tts.speaker.single.TtsSpeakerCoroutineSingle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
     private val networkRepository: NetworkRepository,
     parent: VMBaseApp
 ) : VMChildBaseApp(parent) {
+
+    // The playback started last; its job may already have ended.
+    private var playback: Playback? = null
 
     /**
      * Joins the text and the language code with a dash, so "hello" and "en" give "hello-en".
@@ -62,13 +67,26 @@
         showError(R.string.tts_is_not_available)
     }
 
-    fun speak(textValue: String, languageCode: String, speakerStatus: MutableLiveData<SpeakerStatus>) {
-        if (stop(speakerStatus)) {
+    /**
+     * Starts speaking the text, or stops the speaker if playback is under way. With
+     * [switchToNewText] set, an active playback of a different text on the same [speakerStatus]
+     * is replaced by the new text instead of only being stopped.
+     */
+    fun speak(
+        textValue: String,
+        languageCode: String,
+        speakerStatus: MutableLiveData<SpeakerStatus>,
+        switchToNewText: Boolean = false
+    ) {
+        val textId = getTextId(textValue, languageCode)
+        val replacedJob = if (switchToNewText) cancelOtherText(textId, speakerStatus) else null
+        if (replacedJob == null && stop(speakerStatus)) {
             ttsSpeaker.stop()
             return
         }
-        val textId = getTextId(textValue, languageCode)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // Let the replaced flow finish its cleanup, so that it cannot disturb the new speech.
+            replacedJob?.join()
             ttsSpeaker.speak(textValue, languageCode, textId, isPremium())
                 .onError {
                     // A throwable that is not an Exception casts to null and so reaches the
@@ -77,11 +95,13 @@
                 }
                 .onCompletion {
                     // Emitting FINISH when the flow ends leaves the status at FINISH, which lets
-                    // the next speak call start playback rather than stop it.
+                    // the next speak call start playback rather than stop it. In a cancelled flow
+                    // emit rethrows the cause, so a replaced playback posts no FINISH.
                     emit(SpeakerStatus.FINISH)
                 }
                 .collectLatest { status -> speakerStatus.postValue(status) }
         }
+        playback = Playback(textId, speakerStatus, job)
     }
 
     fun stop(speakerStatus: MutableLiveData<SpeakerStatus>): Boolean {
@@ -93,4 +113,26 @@
         }
         return false
     }
+
+    /**
+     * Cancels the active playback if it speaks another text on the same LiveData and returns its
+     * job, or returns null if there is nothing to replace.
+     */
+    private fun cancelOtherText(textId: String, speakerStatus: MutableLiveData<SpeakerStatus>): Job? {
+        val current = playback ?: return null
+        val isOtherText = current.speakerStatus === speakerStatus && current.textId != textId
+        if (!isOtherText || !current.job.isActive) {
+            return null
+        }
+        // Cancel before stopping, so that the old flow cannot report its end to the screen.
+        current.job.cancel()
+        ttsSpeaker.stop()
+        return current.job
+    }
+
+    private class Playback(
+        val textId: String,
+        val speakerStatus: MutableLiveData<SpeakerStatus>,
+        val job: Job
+    )
 }
